Every estate banner is requested from the image service at a fixed 400 by 200 size, whatever the screen or layout. Screens that show the banners larger get blurry images, and smaller ones waste bandwidth. Callers should be able to choose the requested size, with today's size as the default.

When a row's bean has a non-empty picture, getView builds the image address by appending the picture value and then the literal query "?width=400&height=200". The size sits inside a string literal. The only way to get a different resolution is to change the adapter itself, even though the screen that creates the adapter is the part that knows how wide the banner will be drawn.

I want to keep the size in two int fields that default to 400 and 200, and let a public setter change them. I choose a setter over a new constructor parameter because the one known caller builds the adapter with a context, the list and an ImageLoader. With a setter that call compiles and behaves as before, and the size can be set later, once the layout width is known. The setter ignores a width or height that is not positive and keeps the old pair. A zero or negative size would only make the service return an error or an empty image, and then the row would just show the fail drawable. The setter's comment says that notifyDataSetChanged is needed for rows that are already bound to pick up the new size. The setter does not call it itself, which matches how the list is already handled by reference.

Only the query part of the address changes. The base path and the picture value stay as they are, and so does the null branch that calls displayImage with null. Because the URL changes with the size, ImageLoader will cache each size separately, which is what a new resolution needs.

Take a bean whose picture is "abc". With no setter call it still loads ".../image/abc?width=400&height=200". After setImageSize(800, 400) it loads ".../image/abc?width=800&height=400". After setImageSize(0, 300) the size stays 400 by 200. A test should check the default query, a valid change, and that a non-positive argument is ignored.

@@ -45,6 +45,21 @@
 				.cacheOnDisc().build();
 	}
 
+	private int imageWidth = 400;
+	private int imageHeight = 200;
+
+	/**
+	 * Sets the width and height requested from the image service for each banner. A width or
+	 * height that is not positive is ignored and the previous size is kept. Call
+	 * notifyDataSetChanged afterwards so rows already shown reload at the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.imageWidth = width;
+			this.imageHeight = height;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never called for it.
@@ -77,7 +92,8 @@
 		// non-empty; otherwise the row drops the picture of its previous position.
 		if(mList.get(position)!=null&&!TextUtils.isEmpty(mList.get(position).getPicture())){
 			imageLoader.displayImage("http://www.api-host.example/fang/api/image/"
-				+ mList.get(position).getPicture() + "?width=400&height=200",
+				+ mList.get(position).getPicture() + "?width=" + imageWidth
+				+ "&height=" + imageHeight,
 				mHolder.house_pic, icon_options);
 		}else{
 			imageLoader.displayImage(null, mHolder.house_pic, icon_options);
